Fetching CadImages rows by upload status always returns the images of every client, so a screen or job working on one client has to sift the list itself. Let callers optionally limit getImagesbyUploadStatus to a single client code, leaving the existing status-only call unchanged.

Today getImagesbyUploadStatus takes only a status, and its query has the single condition UploadStatus=?. Nothing in the signature or the SQL lets a caller say which client it means, so anyone interested in one client receives every client's rows and must filter them afterwards. The read is already a parameterised select, so the database is the natural place to do that narrowing.

I want a second form of the same method that also takes a client code, with the status-only form handing over to it with null. PostCadImages calls the status-only form with "0" and needs the full list, so that signature and its result have to stay. A separate method with its own cursor loop would duplicate the column mapping, and the two copies could drift apart; filtering the finished list in Java would still read every client's rows. Building the condition just before rawQuery keeps one loop and one place for cursor handling.

Suppose the table holds three rows with status "0", two for client "C1" and one for "C2". The present query returns all three for "0", and the status-only call still does, because a null client code leaves both the SQL text and the argument array as they are now. With "0" and "C1" the statement gains and ClientCode=?, binds both values, and gives two rows. With "0" and "C9" it gives an empty list, the same outcome as an unmatched status.

Null means no client restriction, which has to be written down, since a caller holding an unset client code would otherwise be surprised to get everyone's images. An empty string is not treated that way: it matches only rows whose ClientCode is empty. The code is bound as an argument, so quotes in it cannot disturb the statement. A test should pin the three-row case for both forms, plus the null and no-match cases. The class comment should mention the narrower read as well.

@@ -3,8 +3,9 @@
  * GUID, path and upload status. insertCadImages and upadteCddNumber write under
  * NBHCApplication.DB_LOCK inside a transaction. The two single-image delete methods call
  * SQLiteDatabase.delete directly and report the deleted row count as a boolean.
- * getImagesbyUploadStatus maps matching rows back into CadImagesDo objects, and every method
- * reaches the connection through the inherited openDB and sqLiteDatabase.
+ * getImagesbyUploadStatus maps matching rows, optionally of one client code only, back into
+ * CadImagesDo objects, and every method reaches the connection through the inherited openDB and
+ * sqLiteDatabase.
  */
 package com.app.nbhc.datalayer;
 
@@ -152,15 +153,30 @@
 
 
     /**
+     * Returns the images of every client that have the given upload status.
+     */
+    public ArrayList<CadImagesDo> getImagesbyUploadStatus(String imguploadstatus) {
+        return getImagesbyUploadStatus(imguploadstatus, null);
+    }
+
+
+    /**
+     * Returns only the images of the given client code; a null clientcode means every client.
      * res starts as null so the finally block can tell whether the query ran before an exception.
      * Rows read before a failure stay in the returned list, and no match gives an empty list.
      */
-    public ArrayList<CadImagesDo> getImagesbyUploadStatus(String imguploadstatus) {
+    public ArrayList<CadImagesDo> getImagesbyUploadStatus(String imguploadstatus, String clientcode) {
         ArrayList<CadImagesDo> cadImagesList = new ArrayList<CadImagesDo>();
         Cursor res = null;
         try {
             openDB();
-            res = sqLiteDatabase.rawQuery("select * from CadImages where UploadStatus=?", new String[]{imguploadstatus});
+            String selectSql = "select * from CadImages where UploadStatus=?";
+            String[] selectArgs = new String[]{imguploadstatus};
+            if (clientcode != null) {
+                selectSql = selectSql + " and ClientCode=?";
+                selectArgs = new String[]{imguploadstatus, clientcode};
+            }
+            res = sqLiteDatabase.rawQuery(selectSql, selectArgs);
             CadImagesDo cadimgDo = new CadImagesDo();
             res.moveToFirst();
             // Columns are fetched by name through getColumnIndex, so the mapping does not depend
